The template converter is meant to be subclassed for payloads that use different JSON keys, but only the keys for the module array, the item array and the display name can be changed. The display name key is shared, so modules and items cannot be named under different keys. The code, icon and admin-only keys are fixed, so a payload that spells them differently loses those values silently. Let a subclass choose these keys too, including a separate name key for items. Existing converters, including those that change only the shared name key, must produce the same results as today.

The header comment states the purpose of this converter: a subclass changes some keys and reuses the same walk for a differently keyed payload. That promise is only partly kept. Three keys are open to a subclass, namely those for the modules, the items and the display name. The rest of the per-entry fields are read under string literals written straight into the walk, and a subclass has no say in them.

Two gaps follow. The first is that getNameKey() serves both levels: the module's setName and the item's setName ask the same getter. A payload that labels its modules one way and its items another cannot be described at all. The second is that "code", "logo" and "isAdminShow" are literals, so any payload that spells one of them differently falls outside what a subclass can express.

The failure is quiet, which makes it worth addressing. Take a module with "code" m1 and "displayName" Office, holding an item with "code" t1 and "termName" Approval. With the default name key, the module is named Office and the item's name is null. If a subclass returns "termName" from getNameKey(), the item becomes Approval and the module's name turns null. Neither choice gives both names, and nothing is thrown to point at the cause. With a separate item name key returning "termName" and getNameKey() left alone, the result is Office and Approval.

The admin-only flag has a sharper version of the same problem. If an entry carries "adminOnly": 1, the present line reads "isAdminShow", gets 0 for the missing key, and the role comes out as 0, so the entry is treated as visible to everyone. Once the key can be chosen, a subclass that returns "adminOnly" gets 1 for that entry. The comparison with 1 stays exactly as it is, so a value of 2 under the chosen key still maps to 0. Only the place where the number is looked up changes, not how it is interpreted.

A subclass cannot work around this by itself. parseItems and parseRole are both private, so it can neither replace them nor call them from its own walk. Making them protected would be one way out, but each subclass would then copy a whole block of setters just to change one string, and the copies would drift as fields are added. Overridable keys are the mechanism this class already uses, and they keep the walk in one place, so I extend that mechanism.

For the names I considered two new getters, one per level, both falling back to getNameKey(). One is enough. getNameKey() remains the module's key and the default for items, and the new getItemNameKey() simply returns getNameKey() unless overridden. This matters for compatibility: ApplicationConverter overrides getNameKey() along with the two array keys, and its items have to keep following that override. Had the item getter returned the literal "displayName", those items would lose their names whenever the override returns something else.

For code, icon and the admin-only flag I use one getter each, shared by modules and items, with today's literals as the defaults. Splitting them per level as well would double the number of hooks for a need the code gives no sign of. If such a payload turns up, the same fallback trick that works for the item name can be applied then without breaking anyone.

I leave the other keys fixed. The item's "moduleCode" and "authorityLogo" and the shared "authorityCode" look tied to this backend's own permission scheme, and opening every literal would turn a small set of hooks into a second schema definition. The item's "moduleCode" deserves a word in the documentation, because someone overriding the code key might expect it to move as well. It does not, and the getter's comment says so.

Some comments have to move with the behaviour. The header speaks of three getters and lists what they cover, which would no longer be true. The comment on getNameKey() says it is used for both modules and items, which now holds only by default. The note at the top of parseItems says the name is the same field as a module's, so it needs to mention that the name may sit under a key of its own.

A test should pin the defaults first: a payload with the present keys gives the same codes, names, icons and roles at both levels. Next, a subclass that overrides only getNameKey() must see the new key applied to modules and items alike. A subclass that overrides only the item name key must leave module names untouched. Finally, a subclass with its own code, icon and admin-only keys should fill those fields on both levels, with role 1 for a flag of 1 and role 0 for a flag of 2 or a missing one.

@@ -1,9 +1,11 @@
 /*
  * Turns a server response into a list of ModuleEntity objects. parseJson reads the result object
  * and walks its module array, copying each module's fields, its admin-only flag and its optional
- * redirect, then parses the module's nested item array through parseItems. The three protected key
- * getters choose which JSON keys hold the modules, the items and the display name. A subclass can
- * change those keys and reuse the same walk for a differently keyed payload.
+ * redirect, then parses the module's nested item array through parseItems. The protected key
+ * getters choose which JSON keys hold the modules, the items, the display name, the code, the icon
+ * and the admin-only flag; items can also take their display name from a key of their own. A
+ * subclass can change these keys and reuse the same walk for a differently keyed payload. The
+ * remaining keys are fixed.
  */
 package com.teldetor.businesscard.templates.provider.converter;
 
@@ -42,11 +44,11 @@
             ModuleEntity entity = new ModuleEntity();
             JSONObject json_entity = moduleArray.getJSONObject(i);
             // code
-            entity.setCode(json_entity.getString("code"));
+            entity.setCode(json_entity.getString(getCodeKey()));
             // displayName
             entity.setName(json_entity.getString(getNameKey()));
             // logo
-            entity.setIcon(json_entity.getString("logo"));
+            entity.setIcon(json_entity.getString(getIconKey()));
             // authorityCode
             entity.setAuthCode(json_entity.getString("authorityCode"));
             // dataLimit
@@ -84,15 +86,16 @@
      * 将moduleList中的termList数据转换为{@link ModuleItemEntity}对象。
      */
     private ModuleItemEntity parseItems(JSONObject json) {
-        // Reads the same code, name, icon, authority and redirect fields as a module, plus
-        // moduleCode and authorityLogo, but no dataLimit.
+        // Reads the same code, icon, authority and redirect fields as a module, plus moduleCode
+        // and authorityLogo, but no dataLimit. The name may sit under a key of its own, see
+        // getItemNameKey.
         ModuleItemEntity item = new ModuleItemEntity();
-        item.setCode(json.getString("code"));
+        item.setCode(json.getString(getCodeKey()));
         item.setModuleCode(json.getString("moduleCode"));
-        item.setName(json.getString(getNameKey()));
+        item.setName(json.getString(getItemNameKey()));
         item.setAuthCode(json.getString("authorityCode"));
         item.setAuthIcon(json.getString("authorityLogo"));
-        item.setIcon(json.getString("logo"));
+        item.setIcon(json.getString(getIconKey()));
         item.setRole(parseRole(json));
         JSONObject redirect = json.getJSONObject("redirect");
         if (redirect != null) {
@@ -109,7 +112,7 @@
     private int parseRole(JSONObject json) {
         // fastjson's getIntValue gives 0 for a missing key, so only an explicit 1 marks the entry
         // admin-only; a value such as 2 also maps to 0.
-        boolean isAdminShow = json.getIntValue("isAdminShow") == 1;
+        boolean isAdminShow = json.getIntValue(getAdminOnlyKey()) == 1;
         return isAdminShow ? 1 : 0;
     }
 
@@ -129,10 +132,42 @@
     }
 
     /**
-     * Key of the display name, used for both modules and items.
+     * Key of the display name, used for modules and, unless getItemNameKey is overridden, for
+     * items as well.
      */
     protected String getNameKey() {
         return "displayName";
     }
 
+    /**
+     * Key of an item's display name. Follows getNameKey by default, so overriding that one alone
+     * changes both levels.
+     */
+    protected String getItemNameKey() {
+        return getNameKey();
+    }
+
+    /**
+     * Key of the entry's own code, used for both modules and items. An item's moduleCode is not
+     * affected by it.
+     */
+    protected String getCodeKey() {
+        return "code";
+    }
+
+    /**
+     * Key of the icon, used for both modules and items.
+     */
+    protected String getIconKey() {
+        return "logo";
+    }
+
+    /**
+     * Key of the admin-only flag, used for both modules and items; a value of 1 under this key
+     * marks the entry admin-only.
+     */
+    protected String getAdminOnlyKey() {
+        return "isAdminShow";
+    }
+
 }
